Customer listings arrive wrapped in a list object whose customers sit under a "data" array, but the parser only accepts a bare array. Callers must unwrap the envelope themselves. The parser should take the wrapped list directly and return the customers it holds.

The parser has two entry points. `parseObject` fills one Customer from a JSON object. `parseArray` walks a `JSONArray` and calls `parseObject` for each element. List endpoints in this API style do not return a bare array, though. They return an envelope like {"object": "list", "data": [...]}. Today a caller holding that envelope has two choices. It can dig out "data" itself before calling `parseArray`. Or it can pass the envelope to `parseObject` by mistake. That yields a single Customer whose `object` is "list" and whose other fields are empty or default, and nothing flags the mistake.

I want a static entry point that takes the envelope and returns the parsed list. I considered teaching `parseObject` to detect a "list" object, but it returns one Customer, so it cannot express many. Changing `parseArray` to accept either shape would blur its signature. A separate method that pulls "data" out and hands it to `parseArray` keeps each method doing one thing. It also reuses the existing per-element behaviour unchanged.

To read the array I use `optJSONArray` from org.json, which the file already imports. It returns null when "data" is missing or is not an array, and `parseArray` already turns a null array into an empty list. A null envelope takes the same path, so the new method never returns null. Elements that are not objects still add null to the list, exactly as `parseArray` does today. I leave that alone. The header comment gets one sentence naming the list entry point, so it stays accurate.

Examples: the envelope {"object":"list","data":[{"id":"cus_1"},{"id":"cus_2"}]} currently has no direct path. Through `parseObject` it gives one Customer with object "list" and a null id. With the new method it gives two Customers with ids "cus_1" and "cus_2". An envelope {"object":"list"} with no "data" gives an empty list. Tests should pin down these two cases, plus a null envelope giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts customer JSON into Customer models. The nested "source" list goes to
  * CustomerSourceParser, which in turn uses BankCardParser for each card, so one call builds the
- * whole customer and its cards.
+ * whole customer and its cards. List responses that wrap customers in a "data" array can be
+ * passed whole to parseList.
  */
 package com.tordabex.sandbox.modules.accountManager.parsers;
 
@@ -58,4 +59,16 @@
         }
         return list;
     }
+
+    /**
+     * Reads a list response of the form {"object": "list", "data": [...]} and parses each element
+     * of "data" as in parseArray. A null object, or one without a "data" array, gives an empty list.
+     */
+    public static ArrayList<Customer> parseList(JSONObject listObject) {
+        JSONArray data = null;
+        if (listObject != null) {
+            data = listObject.optJSONArray("data");
+        }
+        return parseArray(data);
+    }
 }
